A survey text answer made only of spaces, line breaks or invisible characters is accepted today as a real answer, so a question can look answered when nobody wrote anything. Such text should count as no answer, while text with any readable character is still sent exactly as typed.

Case 13 takes the survey text and decides between two outcomes by length alone: `str3.length() > 0` produces an `Answer.SingleAnswer`, and anything else sends `Answer.NoAnswer.ResetNoAnswer.INSTANCE`. The branch already exists to keep empty answers from passing as content, but length is a weak measure of that. Three spaces have length 3, so they go out as `SingleAnswer("   ")`, and whatever checks for a given answer downstream probably accepts it.

I want the decision to rest on whether the text holds something a reader would see. A plain blank check would cover spaces, tabs and line breaks, but not a zero-width space, which is a format character and easily arrives through pasting. So I prefer a small private helper that walks the code points and stops at the first one that is neither whitespace, nor a space character (which brings in the no-break space), nor of type `Character.FORMAT`. Going by code point keeps emoji outside the basic plane intact as single characters. An emoji sequence with a joiner still counts, because its other code points are visible.

I deliberately do not trim. This callback probably runs on each text change, and trimming would eat the space a person types between two words. With the new check, "   " leads to `ResetNoAnswer` instead of `SingleAnswer("   ")`, while " fine " gives `SingleAnswer(" fine ")` both before and after. The empty string still resets, since the loop never runs and the helper returns false. A null argument still fails at `getClass` before the check. One thing to verify is the text field: if it redraws from the stored answer, a leading space typed first may vanish until a visible character follows, which I find acceptable.

The callers I know of build this class with indices 1, 25 and 26, so they never reach this branch. Tests should pin index 13 with an empty string, spaces only, a line break, a no-break space and a lone zero-width space, all expecting the reset singleton. They should also cover padded text and a single emoji, both expecting a `SingleAnswer` with the string untouched.

@@ -49,6 +49,22 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Tells whether the text holds at least one character a reader would see. Whitespace, line
+     * breaks and invisible format characters such as the zero-width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -123,9 +139,9 @@
             case 13:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Text of length one or more becomes a SingleAnswer. Zero-length text sends the
-                // ResetNoAnswer singleton instead of an empty answer.
-                if (str3.length() > 0) {
+                // Text with a visible character becomes a SingleAnswer, untrimmed. Empty or blank
+                // text sends the ResetNoAnswer singleton instead of an empty answer.
+                if (hasVisibleText(str3)) {
                     this.onEvent.invoke(new Answer.SingleAnswer(str3));
                 } else {
                     this.onEvent.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
